The validate method in InnValidator is harder to read than its job deserves. The failure codes are bare numbers, and one of them is written out twice. The result lives in a variable whose name says nothing. The parameters of the failure event go through an array of pairs and an intermediate map before they reach the map that is sent. Please simplify the method so that each outcome can be recognised at a glance and the event is assembled directly. Returned codes, accepted values, and the event's contents and entry order must all stay exactly as they are.

The method does two jobs in sequence: it decides which code, if any, applies to the value, and then it reports a failure to the tracker. Both are simple, but the present form hides that. The decision ends in a variable called valueOf, which suggests a conversion rather than a validation result. The codes 2131951690, 2131951691 and 2131951692 appear as plain literals, so a reader has to work out from the surrounding conditions which one means what.

The literal 2131951690 is the worst case, because it is assigned in two branches: once when there are not eleven leading digits, and once when the check number does not match. Both mean that the value is invalid, but nothing ties them together. If someone changes one and overlooks the other, two kinds of invalid input start giving different answers. A name for each code removes that risk. I keep the names private and the numbers untouched, because whoever receives the result probably uses it as a message resource, and that meaning must not move.

I consider replacing the numbers with references into R.string, since they look like resource identifiers. That is only an inference, though, and I would have to guess the entry names. A wrong guess either fails to compile or returns a different message, so named integers are the safer step. I also consider pulling the checksum loop into a method of its own. It would mostly shift indentation around a loop that reads well enough already, so I leave it alone and simplify only what happens to its result.

That result goes through a remainder modulo 101 and then a conditional inside the comparison that turns 100 into 0, followed by a two-way shuffle of assignments. Math.floorMod(sum, 101) lies between 0 and 100, so a further remainder by 100 changes only 100 and leaves every smaller number as it is. With that folded into checksum, the variable holds the number the trailing digits have to equal, and the comparison becomes a single assignment of either null or ERROR_INVALID. The conditional mixes null with an int constant, which Java types as Integer, so no null is ever unboxed.

On the reporting side, the present code copies the context field into a local, fills a two-element Pair array, turns it into a map through Kotlin's mapOf, copies that into a LinkedHashMap and finally adds the caller's entries. A LinkedHashMap can simply take the two entries itself. Putting the value first, then the field name, then calling putAll gives the same insertion order, and a caller entry with an equal key still replaces the built-in one in its original position. The Pair import then has no purpose and goes too.

I keep that map raw, as it is now. Giving it type parameters looks tidier, but the caller's map is raw as well and I would need to check what trackTaxesEvent declares before choosing them. Returning early when there is no error lets the reporting sit at the method's base indentation, and the comment about valid values sending no event moves to that early return, where it is literally true.

Take the value 112-233-445 95. It has fourteen characters, strips to 11223344595, and its weighted sum is 95. Today checksum is 95, the conditional leaves it alone, it equals the trailing 95 and valueOf becomes null. With the simpler form, 95 % 100 is still 95, error is null and the method returns before touching the tracker. Changing the ending to 96 gives 2131951690 in both forms, along with one event carrying the raw value and the field label.

The case that deserves care is a remainder of exactly 100. For 920-000-100 00 the weighted sum is 81 plus 16 plus 3, which is 100. The present comparison swaps that for 0 and matches the trailing 00; the new checksum is 100 % 100, also 0, so the value still passes. With 01 at the end it fails both ways. An empty string still gives 2131951691, and a non-empty value under fourteen characters still gives 2131951692, since the length conditions themselves do not change.

A test should pin down the three codes by number, the two passing values above and their failing neighbours. It should also check that a passing value sends no event, and that a failing one sends the value and field name ahead of the caller's entries, with an overlapping key taking the caller's content. InnValidator is built from a context and an event tracker and handed to AddSnilsV1Presenter; neither the way it is constructed nor the signature of validate changes, so nothing there needs to follow.

@@ -12,9 +12,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
+public final class InnValidator {
 
-public final class InnValidator {
+    // Codes returned by validate for a value that fails.
+    private static final int ERROR_INVALID = 2131951690;
+    private static final int ERROR_EMPTY = 2131951691;
+    private static final int ERROR_TOO_SHORT = 2131951692;
 
     public final Context context;
     public final EventTracker tracker;
@@ -29,15 +32,15 @@
      * built-in entries and replace them on equal keys.
      */
     public final Integer validate(int i, String value, Map map) {
-        Integer valueOf;
+        Integer error;
         String digits = value.replace("-", "").replaceAll("\\s", "");
         // Length is measured on the raw value, separators included. Empty input gets one code, and
         // any other input under 14 characters gets another.
         if (value.length() < 14) {
-            valueOf = value.length() == 0 ? 2131951691 : 2131951692;
+            error = value.length() == 0 ? ERROR_EMPTY : ERROR_TOO_SHORT;
         } else if (digits.length() < 11 || !TextUtils.isDigitsOnly(digits.substring(0, 11))) {
             // Without eleven leading digits there is no check number to compare.
-            valueOf = 2131951690;
+            error = ERROR_INVALID;
         } else {
             String body = digits.substring(0, 9);
             // Weighted checksum of the first nine digits (weights 9..1), modulo 101; 100 counts as 0
@@ -53,35 +56,25 @@
                 }
                 sum += weight * digit;
             }
-            int checksum = Math.floorMod(sum, 101);
+            int checksum = Math.floorMod(sum, 101) % 100;
             // Example: "112-233-445 95" strips to 11223344595. The weighted digits of 112233445
             // sum to 95, and 95 mod 101 is 95, matching the trailing 95, so the value passes.
             // Digits after the eleventh are never examined.
-            if ((checksum != 100 ? checksum : 0) == Integer.parseInt(digits.substring(9, 11))) {
-                valueOf = null;
-            } else {
-                valueOf = 2131951690;
-            }
+            error = checksum == Integer.parseInt(digits.substring(9, 11)) ? null : ERROR_INVALID;
         }
 
-        // Only failures are tracked; a valid value returns null below without sending any event.
-        if (valueOf != null) {
-
-            Context context = this.context;
-
-            Pair[] pairArr2 = new Pair[2];
-
-            pairArr2[0] = new Pair<>(context.getString(R.string.ecom_param_field), value);
-            pairArr2[1] = new Pair<>(context.getString(R.string.parser_field_name), context.getString(i));
-
-            // The LinkedHashMap keeps the value and field-name entries first in insertion order
-            // before the caller's entries are merged in.
-            LinkedHashMap map1 = new LinkedHashMap(kotlin.collections.MapsKt.mapOf(pairArr2));
-            map1.putAll(map);
-            this.tracker.trackTaxesEvent(R.string.ecom_field_validation_failed, null, map1);
-            return valueOf;
+        // Only failures are tracked; a valid value returns here without sending any event.
+        if (error == null) {
+            return null;
         }
 
-        return null;
+        // The LinkedHashMap keeps the value and field-name entries first in insertion order
+        // before the caller's entries are merged in.
+        LinkedHashMap params = new LinkedHashMap();
+        params.put(this.context.getString(R.string.ecom_param_field), value);
+        params.put(this.context.getString(R.string.parser_field_name), this.context.getString(i));
+        params.putAll(map);
+        this.tracker.trackTaxesEvent(R.string.ecom_field_validation_failed, null, params);
+        return error;
     }
 }
